Updating the reservation count on this screen is awkward and can fail silently. To show a new number, a caller has to write into an observable it already has. If none is bound yet, it must build one and bind it itself. And if the count or text observable was later replaced through the plain setter, writing into the one kept as the park count changes nothing on screen, because the layout now watches another object. The same goes for the count text. I want one call that puts a park count, and optionally its text, on screen. It should work whether or not observables are bound yet, and it should repair a pair that has drifted apart.

The binding keeps two pairs of variables that are meant to alias each other. setParkCount stores its ObservableInt in mParkCount and then hands the same object to the abstract setCount. setCountText stores its ObservableField in mCountText and then hands it to setText. Both forwarding methods only swap which object is bound. Neither writes a value, and nothing in the class writes a value either. Today, showing "3 parks" means the caller must already hold the right ObservableInt and call set on it. If nothing is bound yet, the caller must construct one and push it through setParkCount.

The comment on setParkCount names the weak spot. After setParkCount(n) and then setCount(m), getCount returns m while getParkCount still returns n. The implementing subclass binds whatever setCount last received. A caller that keeps using getParkCount() and calls set on it is therefore writing into n, which the layout probably no longer observes. The number on screen stays at whatever m holds. setCountText and setText drift apart the same way. The ViewModule for this screen exposes an int getParkCount and a getCountText, so the screen clearly deals in plain values. The binding just offers no safe way to get a plain value onto the screen.

What I want is a small write path that belongs in this class, because only this class knows about the aliasing. It gets three methods. showParkCount(int) writes a count. showCountText(String) writes the text. showParkCount(int, String) writes both, count first and then text. The two single methods return the observable that now holds the value, so a caller that wants to keep writing has the right object in hand.

For the count, the logic reads mParkCount once into a local. If it is null, I construct new ObservableInt(count) and pass it through setParkCount. That keeps mParkCount and the bound count pointing at the same fresh object, exactly as a caller would do it by hand today. If it is not null, I call set(count) on it. Then, if mCount is not the same object, I call setCount(parkCount) so the layout is bound to the observable I just wrote into. The text path is the same shape: it uses mCountText, new ObservableField<>(text), setCountText, set(text), and setText when mText differs.

I looked at another route the code seems to invite: making setCount and setText keep mParkCount and mCountText up to date. That would mean changing what getParkCount and getCountText return after a direct setCount or setText. The setParkCount comment documents that behaviour explicitly, and callers may rely on it. The setters are also abstract here, with their bodies in the subclass, so I would have to touch that class too. Healing the link only at the moment someone asks to show a value leaves all existing getters and setters exactly as they are. Only the new calls change any state.

I also considered always creating a fresh observable on every call and rebinding it. That would churn bindings on every update and would throw away an observable that some other part of the screen might hold and watch. Reusing mParkCount when it exists, and only rebinding when the pair has drifted, keeps object identity stable in the common case.

The comparison mCount != parkCount relies on the subclass's setCount storing its argument in mCount. The field comment says setCount can fill mCount directly, and setParkCount relies on that to alias the pair, so this is probably so. The same holds for mText and setText. If a subclass ever skipped storing the field, the worst outcome is an extra setCount with the same object on every call, which is harmless.

Take a first example where nothing is bound yet, so mParkCount and mCount are both null. Today getParkCount() returns null, and getParkCount().set(3) throws a NullPointerException. Under the new lines, showParkCount(3) takes the null branch. It creates an ObservableInt holding 3 and calls setParkCount with it. After that, getParkCount().get() is 3 and getCount() returns that same object.

Now take a drifted pair. setParkCount(n) ran with n holding 5, then setCount(m) ran with m holding 7. Today getParkCount().set(2) leaves n at 2 and m at 7, so the count the layout shows is 7. Under the new lines, showParkCount(2) sets n to 2, sees that mCount is m and not n, and calls setCount(n). Now getCount() == getParkCount() == n, and the shown count is 2. The text pair behaves the same way. After setCountText(f) and setText(g), showCountText("x") writes "x" into f and binds f again through setText.

There are a few edge cases. A null text is allowed, matching the @Nullable parameters elsewhere in the class. With nothing bound it creates an ObservableField holding null, and otherwise it sets null into the existing field. Neither method can return null, so I mark them @NonNull, in line with the file's annotation style. ObservableInt.set only notifies when the value actually changes, so repeating the same count is cheap. The rebind branch still runs in that case if the pair had drifted, which is the point. The two-argument form is plain sequencing and adds no rules of its own.

Nothing existing changes behaviour. setCountText, setParkCount, the four abstract setters and all getters keep their bodies. The calls the subclass and the activity make today compile and behave as before. The comments do need mending. The file header says setCountText and setParkCount pass the same object on to setText and setCount, and I extend it to describe the new write path. The class Javadoc lists the variables and gains a sentence. The field comments on mCount and mCountText say who fills them, and they now also mention that the new calls bind the park count or the count text again. The Javadocs of setCountText and setParkCount describe the drift, and I add how a later show call repairs it. The statement that only setCountText writes mCountText stays true, because the new text path writes it only through setCountText.

A test should pin down four things, using a small subclass whose setters store into the protected fields. First, from an empty binding, showParkCount(3) leaves getParkCount() non-null with get() equal to 3 and the same object as getCount(). Second, after setParkCount(n) and setCount(m), showParkCount(2) leaves n at 2, leaves m untouched, and makes getCount() return n. Third, when the pair is already aligned, setCount is not called again, which a counting subclass can check. Fourth, the text mirrors of these hold, including a null text, and showParkCount(4, "4 parks") leaves both pairs aligned with those values.

@@ -4,7 +4,9 @@
  * fields, then looks up three more by id under the root view. Of the six variables, four have
  * abstract setters that a subclass implements. setCountText and setParkCount keep their own copy
  * of the value and pass the same object on to setText and setCount, so each pair ends up showing
- * one observable.
+ * one observable. showParkCount and showCountText write a plain value into those shared
+ * observables: they create and bind one when none is held yet, and bind the kept one again when
+ * a direct setCount or setText has replaced it, so the value written is the value shown.
  */
 package com.telvadex.parking.databinding;
 
@@ -16,6 +18,8 @@
 
 /**
  * Binding of the activity_reservation_park layout: the views that its code reaches: cdlLayout, countBar, flCount, fragmentContainerMap, imageTalk, imageView8, mapButton, llBlueBottom, rlSearch, parkList, tvNoReservationPark, talkButton, searchText, tvReservationText; variables viewModule, count, text, adapter, countText, parkCount.
+ * The park count and its text can also be shown from plain values through showParkCount and
+ * showCountText, which keep each aliased pair pointing at one observable.
  */
 public abstract class ActivityReservationParkBinding extends ViewDataBinding {
     @NonNull
@@ -63,7 +67,8 @@
     protected com.telvadex.parking.databinding.ActivityReservationParkViewModule mViewModule;
     /**
      * setCount can fill this directly, and setParkCount fills it indirectly, so it may hold the
-     * very ObservableInt that mParkCount holds.
+     * very ObservableInt that mParkCount holds. showParkCount binds mParkCount here again when
+     * the two differ.
      */
     @Bindable
     protected android.databinding.ObservableInt mCount;
@@ -73,7 +78,7 @@
     protected com.lantaza.framework.ui.recyclerview.BaseAdapter mAdapter;
     /**
      * Only setCountText writes this field here, and that method hands the same object to setText
-     * right after.
+     * right after. showCountText goes through setCountText when this field is still null.
      */
     @Bindable
     protected android.databinding.ObservableField<java.lang.String> mCountText;
@@ -139,6 +144,7 @@
     /**
      * The field is stored before forwarding, so getCountText returns the new object whatever
      * setText does. For example, setCountText(f) leaves mCountText == f and passes f to setText.
+     * If setText(g) is called later, showCountText writes into f and hands f to setText again.
      */
     public void setCountText(@Nullable android.databinding.ObservableField<java.lang.String> countText) {
         this.mCountText = countText;
@@ -153,7 +159,8 @@
     /**
      * setParkCount(n) keeps n in mParkCount and hands n to setCount. Nothing here updates
      * mParkCount when setCount is called directly, so after setCount(m) getCount may return m
-     * while getParkCount still returns n.
+     * while getParkCount still returns n. showParkCount(k) then writes k into n and hands n to
+     * setCount again, so getCount and getParkCount return the same object once more.
      */
     public void setParkCount(@Nullable android.databinding.ObservableInt parkCount) {
         this.mParkCount = parkCount;
@@ -164,4 +171,57 @@
     public android.databinding.ObservableInt getParkCount() {
         return mParkCount;
     }
+
+    /**
+     * Shows count as the park count. The value is written into the ObservableInt held by
+     * mParkCount; when none is held yet, a new one holding count is created and bound through
+     * setParkCount. When mCount no longer holds that same object, it is handed to setCount again
+     * so that the value written here is the one the layout shows. Returns the observable that
+     * now holds the count.
+     */
+    @NonNull
+    public android.databinding.ObservableInt showParkCount(int count) {
+        android.databinding.ObservableInt parkCount = mParkCount;
+        if (parkCount == null) {
+            parkCount = new android.databinding.ObservableInt(count);
+            setParkCount(parkCount);
+        } else {
+            parkCount.set(count);
+            if (mCount != parkCount) {
+                setCount(parkCount);
+            }
+        }
+        return parkCount;
+    }
+
+    /**
+     * Shows text as the count text. The value is written into the ObservableField held by
+     * mCountText; when none is held yet, a new one holding text is created and bound through
+     * setCountText. When mText no longer holds that same object, it is handed to setText again.
+     * Returns the observable that now holds the text.
+     */
+    @NonNull
+    public android.databinding.ObservableField<java.lang.String> showCountText(@Nullable java.lang.String text) {
+        android.databinding.ObservableField<java.lang.String> countText = mCountText;
+        if (countText == null) {
+            countText = new android.databinding.ObservableField<java.lang.String>(text);
+            setCountText(countText);
+        } else {
+            countText.set(text);
+            if (mText != countText) {
+                setText(countText);
+            }
+        }
+        return countText;
+    }
+
+    /**
+     * Shows count and text together: the count first, as showParkCount does, then the text, as
+     * showCountText does. Afterwards getCount returns the same object as getParkCount and getText
+     * the same object as getCountText.
+     */
+    public void showParkCount(int count, @Nullable java.lang.String text) {
+        showParkCount(count);
+        showCountText(text);
+    }
 }
